The multicast command codes are spread across several disjoint number bands with gaps inside them, and the interface offers no way to ask which group a code belongs to. Any dispatcher that routes incoming codes has to build its own range checks. Those checks wrongly accept unused values such as 0x801815 and miss the decimal VLAN-info codes. The detail-query constant also ends in a bare underscore, which is awkward to use.

The interface should answer whether a code is an IGMP snooping command, a PIM command, a resource-deletion notification, or any multicast code at all, using exactly the codes it defines. The detail query should also get a readable name, without breaking code that uses the old one.

Today the interface is a flat list of int constants. The header comment says it is an interface with no methods, and that is accurate: nothing in it relates one code to another. The grouping exists only in the constant names and the javadoc paragraphs between them. Names starting EML_MULTICAST_CMD_IGMPSNOOPING form one family. EML_MULTICAST_CMD_PIM_GLOBAL_QUERY stands alone. The two RT_CMD_..._NOTIFY_NMDEL codes are notifications rather than EML commands.

The values make grouping by arithmetic unreliable, and the comments already say so. The hexadecimal run from 0x801802 to 0x801813 jumps to 0x801819, skips 0x80181A, and resumes at 0x80181B. The VLAN channel codes are scattered across 0x810000, 0x81000D, 0x81000E, 0x810017 and 0x810018. The CAC codes sit at 0x810067 to 0x81006C, and the group codes sit at 0x81006F to 0x810072. The PIM query at 0x81007D lies between the group codes and the VRF query at 0x8100CA, so it falls inside the hexadecimal span of the IGMP snooping codes. The VLAN-info codes are written in decimal, 8586228 to 8586232, which is far above 0x8100D0. The notifications are 8455007 and 8455008, which land in the 0x8103xx area and above every 0x8100xx command.

A caller that wants to route a code therefore has only two options. One is to copy the whole list into its own switch. The other is a range test, and a range test is wrong at almost every edge.

Two examples show the difference. The value 0x801815 sits inside the span from 0x801802 to 0x80181C. A naive range check says it is an IGMP snooping command, yet no constant has that value. With an explicit membership test the answer is false. The value 8586230 is EML_MULTICAST_CMD_IGMPSNOOPING_QUERY_VLANINFO. A range check built from the hexadecimal bands says false. The membership test says true, because the constant is in the IGMP snooping list.

I want the grouping to live next to the constants. Then it cannot drift from them, and a new code gets classified in the same place where it is declared. I am adding a nested final class, Groups, inside the interface. It holds three private int arrays that list the IGMP snooping, PIM and notification constants by name, never by literal value. It exposes isIgmpSnoopingCmd, isPimCmd, isNotifyCmd and isMulticastCmd, and all four rest on one small linear contains helper.

A nested class works on any Java version, and it can refer to the interface constants by their simple names. A static method directly on the interface would need a newer language level than the file clearly targets. The arrays are private so callers cannot mutate them, and the constructor is private because the class only holds statics.

I considered encoding the groups as min/max pairs per band. The gaps make that a list of a dozen ranges, which is harder to check than the constants themselves and just as easy to get wrong. An enum is another option, but it would mean wrapping every int, and existing code passes these values around as plain ints. That code must keep compiling unchanged, and with the nested class it does.

Every existing constant keeps its name and value, so nothing on the wire or in a dispatcher changes.

The detail-query constant EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_ keeps its name and value. I add EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_QUERY, defined as equal to it, so new code has a readable name that matches the CHANNELGROUP_QUERY naming. The Groups list uses the new name. Since both names carry 0x810018, membership answers true for either.

Several comments must change so they stay true. The file header can no longer say the interface has no methods, so it now mentions the nested helper. The interface javadoc gains a line pointing at the grouping. The paragraph about the 0x801814–0x801818 gap now states the consequence: membership cannot be decided by a range check over that run. The PIM paragraph notes that the PIM query is kept apart from the IGMP snooping group even though its value sits among them. The decimal VLAN-info paragraph notes that these codes still belong to the IGMP snooping group despite their distant values. The notification paragraph notes that the two notifications form their own group. The wording of the VLAN-info and notification constants themselves stays as it is.

On naming, EML_MULTICAST_CMD_IGMPSNOOPING_GET_VRF_DETAIL carries the IGMPSNOOPING prefix, so I list it with the IGMP snooping codes. Doing otherwise would be a judgement the names do not support.

The groups are disjoint. No constant value appears in two arrays. The PIM value 0x81007D differs from every IGMP snooping value, and the notification values differ from all the others. So for any code, at most one of the three specific predicates is true, and isMulticastCmd is their union.

A unit test should cover several cases. Every declared constant should classify into exactly one group. The values 0x801815, 0x80181A and 0x81007E should be rejected by all four predicates. The value 8586232 should be accepted as IGMP snooping. EML_MULTICAST_CMD_PIM_GLOBAL_QUERY should pass only isPimCmd. RT_CMD_MULTICAST_IFRES_NOTIFY_NMDEL should pass isNotifyCmd and isMulticastCmd but not isIgmpSnoopingCmd. A reflective test that walks the interface fields and checks each one is covered by some group would catch a future constant that someone forgets to list.

@@ -1,6 +1,7 @@
 /*
  * Lists the command codes for multicast, IGMP snooping and PIM operations as int constants of an
- * interface with no methods. Most codes are hexadecimal: a dense run from 0x801802 to 0x80181C,
+ * interface, together with a nested helper that sorts the codes into IGMP snooping, PIM and
+ * notification groups. Most codes are hexadecimal: a dense run from 0x801802 to 0x80181C,
  * then sparser values from 0x810000 to 0x8100D0. The VLAN info and maximum entry codes use decimal
  * values 8586228 to 8586232, and the two resource deletion notification codes use 8455007 and
  * 8455008. In Java the 0X and 0x prefixes mean the same thing, so literals written either way are
@@ -10,6 +11,7 @@
 
 /**
  * 定义组播相关的命令字
+ * 命令字所属的分组（IgmpSnooping、PIM、资源删除通知）通过Groups判定
  */
 
 public interface IPMulticastCmdCode {
@@ -38,7 +40,8 @@
 	public static final	int	EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_DEL     = 0x801813;      // grouppolicy删除
 	/**
 	 * After 0x801813 the run skips to 0x801819, so no constant here takes 0x801814 through
-	 * 0x801818.
+	 * 0x801818, so membership in the IGMP snooping group cannot be decided by a range check
+	 * over this run.
 	 */
 	public static final	int	EML_MULTICAST_CMD_IGMPSNOOPING_QUERY_VLAN_BASE   = 0x801819;        // vlan基础信息查询
 	
@@ -58,6 +61,12 @@
 	public static final	int	EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_MODIFY    = 0X81000E;      // 修改VLAN channel
 	public static final	int	EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_DEL        = 0X810017;      // 删除VLAN channel
 	public static final int EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_                                                                                          = 0x810018; // 查询VLAN channel详细信息
+	
+	/**
+	 * Readable name for the VLAN channel detail query; it carries the same value, 0x810018, as
+	 * EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_, which stays for existing callers.
+	 */
+	public static final int EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_QUERY = EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_; // 查询VLAN channel详细信息
 	
 	/**
 	 * The CAC codes run consecutively from 0x810067 to 0x81006C. The group codes below resume
@@ -76,7 +85,8 @@
 	public static final int EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_QUERYDETAIL     = 0X810072;      // IGMPSnooping Group详细信息查询
 	
 	/**
-	 * The PIM global query at 0x81007D follows the last group code, 0x810072.
+	 * The PIM global query at 0x81007D follows the last group code, 0x810072. Although its value
+	 * lies among the IGMP snooping codes, it forms the separate PIM group.
 	 */
 	public static final int EML_MULTICAST_CMD_PIM_GLOBAL_QUERY =0X81007D; //全局查询
 	
@@ -97,7 +107,7 @@
 	
 	/**
 	 * This group switches to decimal literals, 8586228 to 8586232, for VLAN info and the per-VLAN
-	 * entry capacity.
+	 * entry capacity. Despite their distant values they belong to the IGMP snooping group.
 	 */
 	public static final int EML_MULTICAST_CMD_IGMPSNOOPING_MODIFY_VLANINFO     = 8586228;    // 修改VLAN Info
 	public static final int EML_MULTICAST_CMD_IGMPSNOOPING_DELETE_VLANINFO     = 8586229;    // 删除VLAN Info
@@ -107,10 +117,101 @@
 	
 	/**
 	 * The two notification codes differ only in the kind of resource deleted, VSI at 8455007 and
-	 * interface at 8455008, so a receiver can tell them apart by value alone.
+	 * interface at 8455008, so a receiver can tell them apart by value alone. Together they form
+	 * the notification group, separate from the EML commands.
 	 */
 	public static final int RT_CMD_MULTICAST_VSIRES_NOTIFY_NMDEL= 8455007;     //接收网管对资源删除的通知，以做缓存相关更新
 	public static final int RT_CMD_MULTICAST_IFRES_NOTIFY_NMDEL= 8455008;     //接收网管对资源删除的通知，以做缓存相关更新
+	
+	/**
+	 * 组播命令字分组判定。各组命令字分布在不连续的数值段中，
+	 * 因此按显式列出的命令字判定，而不是按数值范围判定。
+	 */
+	public static final class Groups {
+		
+		private static final int[] IGMPSNOOPING_CMDS = {
+			EML_MULTICAST_CMD_IGMPSNOOPING_GLOBAY_QUERY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GLOBAY_MODIFY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_QUERY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_MODIFY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_DETAIL_QUERY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_FASTJOIN_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_FASTJOIN_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_SMMMAPING_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_SMMMAPING_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_STAICPORT_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_STAICPORT_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_STAICMCAST_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_STAICMCAST_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_MODIFY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_QUERY_VLAN_BASE,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GET_VSI_DETAIL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GET_IF_TERMINATE_MODE,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_QUERY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_MODIFY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_DEL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_QUERY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_MODIFYGLOBAL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_MODIFYRES,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_DELGLOBAL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_DELRES,
+			EML_MULTICAST_CMD_IGMPSNOOPING_CAC_QUERYDET,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_ADD,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_MODIFYRES,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_DELRES,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_QUERYDETAIL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GET_VRF_DETAIL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_GET_VSILST_DETAIL,
+			EML_MULTICAST_CMD_IGMPSNOOPING_MODIFY_VLANINFO,
+			EML_MULTICAST_CMD_IGMPSNOOPING_DELETE_VLANINFO,
+			EML_MULTICAST_CMD_IGMPSNOOPING_QUERY_VLANINFO,
+			EML_MULTICAST_CMD_IGMPSNOOPING_MODIFY_VLANMAXENTRY,
+			EML_MULTICAST_CMD_IGMPSNOOPING_DELETE_VLANMAXENTRY
+		};
+		
+		private static final int[] PIM_CMDS = {
+			EML_MULTICAST_CMD_PIM_GLOBAL_QUERY
+		};
+		
+		private static final int[] NOTIFY_CMDS = {
+			RT_CMD_MULTICAST_VSIRES_NOTIFY_NMDEL,
+			RT_CMD_MULTICAST_IFRES_NOTIFY_NMDEL
+		};
+		
+		private Groups() {
+		}
+		
+		public static boolean isIgmpSnoopingCmd(int cmdCode) {
+			return contains(IGMPSNOOPING_CMDS, cmdCode);
+		}
+		
+		public static boolean isPimCmd(int cmdCode) {
+			return contains(PIM_CMDS, cmdCode);
+		}
+		
+		public static boolean isNotifyCmd(int cmdCode) {
+			return contains(NOTIFY_CMDS, cmdCode);
+		}
+		
+		public static boolean isMulticastCmd(int cmdCode) {
+			return isIgmpSnoopingCmd(cmdCode) || isPimCmd(cmdCode) || isNotifyCmd(cmdCode);
+		}
+		
+		private static boolean contains(int[] cmdCodes, int cmdCode) {
+			for (int i = 0; i < cmdCodes.length; i++) {
+				if (cmdCodes[i] == cmdCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
     
 }
